The last page of the company registration wizard only shows the new user name and PIN if the wizard binds the model after the dialog's views exist. If the model is bound first, the text views are still unbound and the page fails with a null pointer instead of showing the credentials. If the same page builds its dialog a second time, the new views stay blank because nothing fills them again. The page should show the user name and PIN whenever its dialog is on screen, whatever the order of binding and creation. This is the only place the user sees their PIN.

Right now the page does two separate things at two separate times. onCreateDialog inflates the layout and binds txvUserName, txvPin and btnAccept through ButterKnife. bindModel checks that a manager exists and that wizardModel is a CompanyRegistrationViewModel, then writes the user name and PIN straight into the two text views. The second step quietly assumes the first has already happened.

Nothing in this class enforces that order. The wizard manager registers the page at construction time with addWizardPage(new CompanyRegistrationFinishedDialogFragment(this)), and it probably calls bindModel when it moves to the page. Whether that happens before or after the dialog is shown depends on the manager and the fragment lifecycle, not on anything here. If bindModel runs first, txvUserName is still null and setText throws a NullPointerException. That is an ordinary lifecycle ordering, not a configuration error like the two RuntimeExceptions bindModel already throws, so the page should cope with it rather than crash.

There is a second path with the same root. A DialogFragment can build its dialog more than once on the same instance, for example when its views are torn down and recreated. Each onCreateDialog inflates a fresh layout, and those new text views start empty. The model values were pushed only once, into the old views, so the dialog would come back with no user name and no PIN. Because cancel and outside touch are off, the user can only press accept, and the wizard moves on without their credentials ever being shown.

The fix I want is to separate remembering the model from displaying it. bindModel keeps its two precondition checks exactly as they are, with the same messages, and keeps storing the cast model in companyRegistrationViewModel. It then writes the texts only if the views are currently bound. A small private helper writes the two texts from the stored model and returns early when no model has been stored yet. onCreateDialog calls that helper right after ButterKnife.bind, so whichever of the two calls comes last is the one that fills the views. A recreated dialog gets the stored values again.

To know whether the views are bound, I track it explicitly with a boolean that onCreateDialog sets after binding. An override of onDestroyView clears it before calling super. I considered testing txvUserName against null instead, but that field is not cleared when the dialog goes away. Only the generated binding's unbind nulls it, and this class never calls that. A stale reference to a dismissed dialog's TextView would pass a null check and the write would go nowhere. The flag states the actual condition, namely whether the views belong to a dialog that currently exists, and it costs one field.

I also considered making the manager responsible for calling bindModel only after the dialog is shown. That spreads a lifecycle rule across every page and every wizard, and it still does nothing for the recreated-dialog case. Keeping the rule inside the page is the smaller change and fits the page's own job of displaying the registration result.

Edge cases. If onCreateDialog runs and bindModel never does, the helper sees a null model and leaves the layout's default texts untouched, as today. If bindModel runs twice, the latest model wins, in the views now or at the next creation. A fragment recreated through the empty constructor still has no manager, so bindModel still throws "Dialog can only be used inside wizard". Its stored model stays null, so the helper does nothing during onCreateDialog. The constructor comment stays true. A null user name or PIN behaves as before, because TextView.setText treats null as empty.

Take a model with user name "demo" and PIN "1234". Under the present lines, with bindModel before onCreateDialog, bindModel passes both checks, stores the model and then fails on txvUserName.setText with a NullPointerException. Under the new lines it stores the model and skips writing. onCreateDialog then binds the views and shows "demo" and "1234". With the usual order, onCreateDialog first and bindModel second, both versions show the same texts. The only difference is that the helper runs once with no model and returns without touching anything.

The file's header comment says bindModel fills the user name and PIN, which stops being true when display can be deferred, so I reword it. I also add a short comment at each new call site explaining why the write may wait. The ButterKnife binding class, the field names, the accept handler, canGoBack and getPageTitle are all left unchanged, so every caller and the generated binder compile exactly as before.

A test should pin down the two orderings on one instance. Calling bindModel with a valid model before onCreateDialog must not throw, and after onCreateDialog the two text views must hold the model's user name and PIN. After onDestroyView and a second onCreateDialog, the new views must again hold the same values. Calling bindModel with no manager, or with a model of another type, must still throw the existing messages.

@@ -1,8 +1,10 @@
 /*
  * Shows the final page of the company registration wizard. onCreateDialog inflates the layout,
- * turns off cancel and outside-touch dismissal, and binds the views. bindModel later fills the
- * user name and PIN from the wizard's shared registration model. Accept advances the wizard, and
- * the page reports that it cannot go back.
+ * turns off cancel and outside-touch dismissal, and binds the views. bindModel checks and keeps
+ * the wizard's shared registration model; its user name and PIN are shown as soon as the dialog's
+ * views exist, whether the model arrives before or after the dialog is created, and again each
+ * time the dialog is created anew. Accept advances the wizard, and the page reports that it
+ * cannot go back.
  */
 package hr.galtato.fiskalna.ui.dialogs;
 
@@ -34,6 +36,9 @@
   protected TextView txvPin;
 
   private CompanyRegistrationViewModel companyRegistrationViewModel;
+  // True only while the views of the current dialog are bound. The model can arrive before the
+  // dialog is created, and a dialog created again brings fresh, empty views.
+  private boolean viewsBound = false;
 
   // required empty public constructor
   public CompanyRegistrationFinishedDialogFragment() {
@@ -59,6 +64,9 @@
     dialog.setCancelable(false);
     dialog.setCanceledOnTouchOutside(false);
     ButterKnife.bind(this, view);
+    viewsBound = true;
+    // The model may already have been bound before this dialog existed; show it now.
+    showCredentials();
 
     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -75,6 +83,16 @@
       throw new RuntimeException("Wizard misconfigured. Expected wizard model of type CompanyRegistrationViewModel");
 
     companyRegistrationViewModel = (CompanyRegistrationViewModel) wizardModel;
+    // Before the dialog is created the text views are not bound yet; the credentials are then
+    // shown from onCreateDialog instead.
+    if (viewsBound)
+      showCredentials();
+  }
+
+  private void showCredentials() {
+    // Nothing to show until bindModel has accepted a model.
+    if (companyRegistrationViewModel == null)
+      return;
     txvUserName.setText(companyRegistrationViewModel.getUserName());
     txvPin.setText(companyRegistrationViewModel.getPin());
   }
@@ -91,4 +109,12 @@
 
   @Override
   public boolean canGoBack() { return false; }
+
+  @Override
+  public void onDestroyView() {
+    // The bound views belong to the dialog that is going away, so a model bound from now on has
+    // to wait for the next onCreateDialog.
+    viewsBound = false;
+    super.onDestroyView();
+  }
 }
